On the doctor detail page, the footer under the reviews is passive. After a failed load it tells the user to pull up to retry, and it ignores taps. It also looks the same while a page is being fetched, so a user on a slow network cannot tell whether a request is running.

Let a tap on the footer load the next page or retry a failed one, alongside the existing scrolling. While a page loads, the footer should say so and show its progress bar. Its prompts should mention tapping. Taps during a load, or when no reviews remain, should do nothing.

The footer under the review list is built in initFootView, which finds a text view and a progress bar and then hides the bar. It sets no click listener on the footer. In LoadCommentsTask, the constructor sets the loading flag but touches nothing on screen, and onPostExecute only writes text. So the bar is hidden at creation, and neither the start nor the finish of a load brings it back.

The practical effect is clearest after a failure. With comments null, the footer reads "评论加载失败，上拉重试" and hasMore becomes true. The user drags, the list comes to rest on the last row, and a new request starts. All that time the footer still shows the failure message. If the second request fails too, the same string is written again, so from the user's side the retry looks as if it never happened.

The second gap is the gesture. The only code I see asking for a further page sits in onScrollStateChanged, and it needs the idle state with the last row in view. A user who is already resting at the bottom has to make another scroll movement just to produce that event. Tapping a line of text that says loading failed is the more natural reaction, and today it does nothing.

Both gaps belong to the same small piece of interface, so I handle them together. A tap that starts a request without visible feedback would only invite more tapping, and a loading indicator without the tap would still leave the retry tied to a drag. The footer therefore needs to accept the tap and to reflect the request it starts.

For the tap I put an OnClickListener on the footer view itself instead of using an item click listener on the list. The footer is added with isSelectable false, which makes its row disabled for item clicks, so a list-level listener would not hear about it. A listener on the view receives the touch directly, and I can leave the addFooterView call alone. Making the row selectable would also have worked, but it would add list highlighting to a row that is deliberately not an item.

The condition for asking for another page now has two callers, and I do not want it written twice. The scroll listener currently checks hasMore, loading and loadCommentsTask, then works out the starting id. I move those checks and the id into loadMoreComments on the activity. The scroll listener keeps only what concerns scrolling, namely the idle state and the last visible row, and the click listener simply calls the same method. If the rule for paging changes later, both gestures follow it.

The visible state goes through one helper as well, showFootState, which takes the text and whether a load is in progress. It always sets the text and the bar together, so no path can leave the bar spinning beside a failure message. The two result paths in onPostExecute pass false, and the start of a load passes true. Writing the two view calls separately in each path would be just as short, but it would be easy to forget one of them.

The loading state is set in onPreExecute, not in the tap listener, so it covers scroll-triggered loads and the very first page too. That method runs inside execute on the calling thread, which means the footer views must already exist when a load starts. The footer is prepared in initFootView, and onCreate must call that before the first review load; I rely on that order. During the first page the footer is not attached to the list yet, because onPostExecute adds it on the first completion, so the user simply sees no footer then, as today.

Take a failed first page with nothing in the adapter. Today the footer says "评论加载失败，上拉重试", a tap has no effect, and a drag sends a request from id 0 with the text unchanged. With the new lines the footer says "评论加载失败，点击或上拉重试". A tap finds hasMore true, loading false and no task, sees a count of 0, and requests from id 0. The footer switches at once to "正在加载评论..." with the bar visible, and the result replaces both.

Now take a size of 5 and a first page of five reviews. hasMore is true, and the prompt becomes "点击或上拉加载更多评论" where it used to mention only pulling up. If getMoreDataId gives 87 for the last item, a tap asks for the page from 87, exactly the id a scroll would use. If three reviews come back, hasMore turns false and the footer reads "没有更多评论了" with the bar hidden. A further tap reaches loadMoreComments and returns at the first check.

Double requests are the obvious risk of adding a second trigger. The task's constructor sets loading to true on the caller's thread before execute, so a second tap, or an idle scroll event arriving just after a tap, already finds the flag set. The loadCommentsTask check stays as well, as it does in the present condition. Both fields are cleared in onPostExecute before the footer is updated, so by the time the failure prompt appears a tap is accepted again.

I considered making the footer unclickable when nothing more is left. That would mean keeping the clickable state in step with hasMore at every transition, and the gain is small, because the end-of-list texts do not ask for a tap. The early return covers that case and the loading case alike, so I leave the view clickable throughout. The wording for an empty list and for the end of the list stays as it is.

A few comments would become wrong or incomplete otherwise. The description of hasMore speaks only of the next scroll asking again, the failure comment in onPostExecute says the same, and the note in the retry listener says the review list retries through scrolling. Each of these should mention the footer. The retry listener's behaviour does not change: it still restarts only the doctor load, since the two loads fail independently.

A test should pin the footer's state at three moments: while a page is running, after a failure, and after a short page. It should check that a tap after a failure starts exactly one request with the same starting id as before, that a second tap during that request starts none, and that a tap after a short page starts none. It should also confirm that coming to rest on the last row still loads the next page. On a device, I would check that the footer looks right with the bar visible, since its layout has probably not been seen in that state before.

@@ -160,7 +160,8 @@
      */
     boolean loading = false;
     /**
-     * True after a full page or after a failed load, so the next scroll to the bottom asks again.
+     * True after a full page or after a failed load, so the next scroll to the bottom or tap on
+     * the footer asks again.
      */
     boolean hasMore = false;
 
@@ -380,6 +381,33 @@
                 .findViewById(R.id.loadProgress);
         // 隐藏进度条
         footProgressBar.setVisibility(View.GONE);
+        // The listener sits on the view itself, because the footer row is added as not selectable
+        // and so gets no item clicks from the list.
+        footView.setOnClickListener(new FootClickListener(this));
+    }
+
+    /**
+     * Sets the footer text together with its progress bar, which is visible only while a review
+     * page is being fetched.
+     */
+    final void showFootState(String text, boolean busy) {
+        footLoadText.setText(text);
+        footProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next review page, or the failed one again. Shared by the scroll listener and
+     * the footer tap; does nothing while a page is loading or when no reviews remain.
+     */
+    final void loadMoreComments() {
+        if (!hasMore || loading || loadCommentsTask != null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // fromId is the value the adapter's getMoreDataId gives for its last item, or 0 when the
+        // adapter holds none.
+        loadCommentsTask = startLoadComments(account,
+                count == 0 ? 0 : adapter.getMoreDataId(count - 1), pageSize);
     }
 
     @Override
@@ -687,6 +715,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // For the first page the footer is not attached yet, so this shows only from the
+            // second request on.
+            activity.showFootState("正在加载评论...", true);
+        }
+
+        @Override
         protected List<DoctorComment> doInBackground(Void... params) {
             try {
                 return activity.getAppClient().searchDoctorComment(account, fromId, size);
@@ -705,10 +740,10 @@
                 activity.listView.addFooterView(activity.footView, null, false);
             }
             // On failure, page stays unchanged and hasMore is set true, so the next idle scroll at
-            // the bottom asks again starting from the same last item.
+            // the bottom or tap on the footer asks again starting from the same last item.
             if (comments == null) {
-                activity.footLoadText.setText("评论加载失败，上拉重试");
                 activity.hasMore = true;
+                activity.showFootState("评论加载失败，点击或上拉重试", false);
                 return;
             }
             activity.page++;
@@ -717,8 +752,8 @@
             // false, and the footer then reads "暂无评论" if the adapter is still empty, or "没有更多评论了"
             // otherwise.
             activity.hasMore = comments.size() == size;
-            activity.footLoadText.setText(activity.hasMore ? "上拉加载更多评论"
-                    : activity.adapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+            activity.showFootState(activity.hasMore ? "点击或上拉加载更多评论"
+                    : activity.adapter.getCount() == 0 ? "暂无评论" : "没有更多评论了", false);
         }
     }
 
@@ -975,7 +1010,8 @@
 
         @Override
         public void onBtnClick() {
-            // Retries only the doctor load; the review list retries through scrolling instead.
+            // Retries only the doctor load; the review list retries through scrolling or a tap on
+            // its footer instead.
             if (activity.loadDoctorTask == null) {
                 activity.loadDoctorTask = activity.startLoadDoctor(activity.account);
             }
@@ -1009,13 +1045,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // view.getCount includes the header and footer rows, so this fires when the last row,
             // the footer once it is attached, is in view and scrolling has stopped.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                    && activity.hasMore && !activity.loading && activity.loadCommentsTask == null) {
-                int count = activity.adapter.getCount();
-                // fromId is the value the adapter's getMoreDataId gives for its last item, or 0
-                // when the adapter holds none.
-                activity.loadCommentsTask = activity.startLoadComments(activity.account,
-                        count == 0 ? 0 : activity.adapter.getMoreDataId(count - 1), activity.pageSize);
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                activity.loadMoreComments();
             }
         }
 
@@ -1034,6 +1066,22 @@
     }
 
     /**
+     * 点击评论底部：还有评论或上次加载失败时读取下一页；正在加载或没有更多评论时不响应。
+     */
+    static class FootClickListener implements View.OnClickListener {
+        private final DoctorDetailActivity2 activity;
+
+        FootClickListener(DoctorDetailActivity2 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadMoreComments();
+        }
+    }
+
+    /**
      * 评论列表
      */
     static class DoctorDetailAdapter extends DoctorDetailCommentAdapter {
